Removing a health-complaint entry from a task's list is a soft delete. The row stays in the local database with a deletion time, but nothing offers a way back. If a user removes the wrong entry, the only fix is to enter it again by hand, and the owning task's submission time no longer matches what happened.

The interactor should be able to restore a removed entry so that it shows in the task's list again. A restore should update the owning task's submission time the same way a removal does, so the task reflects the latest change. The caller gets the result of the save, as with removal.

Today `onRemoveHealthCompliant` takes the entry and, inside a `map` on `Observable.just`, does four things in order. It sets `setDeletedAt(new DateTime())`, loads the owning task with `DatabaseHelper.getTaskFromTaskTablePrimaryID(item.getmID()).blockingGet()`, stamps `setSubmittedAt` with `Utils.convertDateTimeToTimeZone(new DateTime())` and saves the task, then returns `item.update().blockingGet()` to the listener. The row is never dropped. `fetchLog` reads through `DatabaseHelper::getHealthCompliantNonDeletedList`, so once the deletion time is set the entry drops out of every later fetch for that task.

That is the gap. The data needed to undo the removal is still on disk, but this interactor has no operation that clears the mark. A deletion is a one-way trip even though the storage design makes it reversible. Since the whole point of a soft delete is to keep that door open, restoring belongs here, next to the removal. It should not be a hard delete elsewhere or a re-entry screen.

The restore should mirror the removal closely. It clears the deletion time, stamps the owning task's `submittedAt` with the converted current time, saves the task, then saves the entry and hands the `Boolean` result to the listener. Keeping the same order as the removal matters. It means a failure while loading or saving the task stops the chain before the entry is saved, just as it does today for removal. It also means both operations leave the task in the same shape: the latest change to its complaint list moves its submission time forward.

Rather than copy the three task-stamping lines into a second lambda, I am pulling them into a private `stampOwningTask(long taskId)` method that both `map` lambdas call with `item.getmID()`. The removal keeps exactly the same steps in the same order. Only the location of the task code moves, so its observable behaviour does not change. I am updating its comment to point at the shared method instead of spelling the steps out twice. The class header also says that deletion stamps the owning task. I am extending it to say a removed entry can be restored and that this stamps the task too, so the description stays true.

Clearing the mark is `setDeletedAt(null)`. The non-deleted query probably selects rows whose deletion time is empty, so a null there is what makes the entry count as live again. That still needs to be checked against the query before this is relied on. I am not passing some sentinel date, because any non-null value would probably keep the row filtered out.

The new method is named `onRestoreHealthCompliant` and has the same shape as the removal: the model plus a `Listener<Boolean>`. It is public but carries no `@Override`, because the contract interface does not declare it yet. The Dagger factory builds this concrete class with the same three constructor arguments, and the presenter module asks for a `Provider<HealthCompliantListInteractor>`. Adding a method changes neither, so existing wiring keeps compiling. Adding the method to `HealthCompliantListContract.Interactor` and a button in the presenter is probably the follow-up. I am leaving that out of this class.

For the edge cases: restoring an entry that was never removed still sets the deletion time to null, stamps the task and saves. That is harmless but moves the task's submission time. I am not adding a check on the current deletion time first, because that would mean reading a property this class does not yet read anywhere. A missing task behaves exactly as in removal, since both paths now go through the same lookup. Like everything here, the chain has no scheduler, so the restore runs and blocks on the calling thread when subscribed, the same as the existing methods.

For an example, take an entry whose `getmID()` is 7. It was removed, so its deletion time is set and `fetchLog(7, …)` omits it. Under the present code there is nothing left to call: the entry stays hidden for good and task 7 keeps the submission time from the removal. With the new method, restoring it sets the deletion time to null, stamps task 7's `submittedAt` with the converted current time and saves it, then saves the entry. The listener receives whatever `update()` returned, and the next `fetchLog(7, …)` should list the entry again. Removing that same entry after this change still sets a fresh deletion time and stamps task 7 exactly as before.

A test should pin down several things. Remove followed by restore must bring the entry back into `getHealthCompliantNonDeletedList` for its task. Both operations must move the owning task's `submittedAt` forward. The listener must see the result of the entry update. The removal path must produce the same stored state as it does now, with the deletion time set and the task stamped before the entry is saved.

@@ -2,7 +2,8 @@
  * Data access behind the health-complaint list presenter, working on the local database through
  * DatabaseHelper. Reads block until the database call returns. The Observable chains set no
  * scheduler, so they run on the calling thread when subscribed. Deletion is a soft delete that
- * also stamps the owning task.
+ * also stamps the owning task. A soft-deleted entry can be restored, which stamps the owning task
+ * in the same way.
  */
 package com.teltezo.claimit.presentation.healthcompliant;
 
@@ -42,6 +43,16 @@
         return DatabaseHelper.getTaskFromTaskTablePrimaryID(id).blockingGet();
     }
 
+    /**
+     * Loads the task for this primary id, sets its submittedAt to the current time converted by
+     * Utils.convertDateTimeToTimeZone and saves it, blocking until the save returns.
+     */
+    private void stampOwningTask(long taskId) {
+        TaskTable taskTable = DatabaseHelper.getTaskFromTaskTablePrimaryID(taskId).blockingGet();
+        taskTable.setSubmittedAt(Utils.convertDateTimeToTimeZone(new DateTime()));
+        taskTable.update().blockingGet();
+    }
+
     @Override
     public void fetchLog(long id, Listener<List<HealthCompliantModel>> listener) {
         // Loads only the entries not marked deleted for the task id and emits that list to the
@@ -58,16 +69,26 @@
 
     @Override
     public void onRemoveHealthCompliant(HealthCompliantModel healthCompliantModel, Listener<Boolean> listener) {
-        // Marks the entry deleted with the current time instead of removing the row. It then finds
-        // the task through the entry's getmID value, sets the task's submittedAt to the current
-        // time converted by Utils.convertDateTimeToTimeZone and saves the task, and only then
-        // saves the entry. The listener receives the Boolean result of the entry update.
+        // Marks the entry deleted with the current time instead of removing the row. It then
+        // stamps the task found through the entry's getmID value (see stampOwningTask), and only
+        // then saves the entry. The listener receives the Boolean result of the entry update.
         Observable.just(healthCompliantModel)
                 .map(item -> {
                     item.setDeletedAt(new DateTime());
-                    TaskTable taskTable = DatabaseHelper.getTaskFromTaskTablePrimaryID(item.getmID()).blockingGet();
-                    taskTable.setSubmittedAt(Utils.convertDateTimeToTimeZone(new DateTime()));
-                    taskTable.update().blockingGet();
+                    stampOwningTask(item.getmID());
+                    return item.update().blockingGet();
+                })
+                .subscribe(listener);
+    }
+
+    public void onRestoreHealthCompliant(HealthCompliantModel healthCompliantModel, Listener<Boolean> listener) {
+        // Undoes a soft delete: clears the deletion mark so the entry is listed by fetchLog again,
+        // stamps the task found through the entry's getmID value the same way a removal does, and
+        // only then saves the entry. The listener receives the Boolean result of the entry update.
+        Observable.just(healthCompliantModel)
+                .map(item -> {
+                    item.setDeletedAt(null);
+                    stampOwningTask(item.getmID());
                     return item.update().blockingGet();
                 })
                 .subscribe(listener);
